The three auto on/off switches can be flipped as soon as the screen opens, before the device has reported its current AutoSleep. Each flip sends a setting built from all three switches, so flipping one early also sends whatever the other two show from the layout, and can overwrite settings already on the device. The switches should stay unusable, and look dimmed, until a real AutoSleep is known. When the screen is rebuilt within the same fragment, for example on return from the alarm time screen, the last known state should show again at once, with the switches usable.

The screen combines three switches into one AutoSleep value. applyAutoSleep does not look at which switch changed. It reads the checked state of the suspend switch, the on-by-device switch and the off-by-device switch, maps them to an activity status and a proximity status, and sends the whole AutoSleep. onCheckedChanged calls it for any of the three switch ids as long as fromUser is true. onClick does the same by flipping the row's switch whenever a switch row is tapped.

The switches only reflect the device once onAutoSleepChanged runs with isCachedResult and fromDevice both false. That is the only place that sets the autoSleep field and calls setCheckedFromCode on the three switches. Until then they hold whatever checked state the layout inflates them with. The header comment says each onResume asks for the current AutoSleep, so there is always a gap between the view appearing and the answer arriving. During that gap the switches are enabled and the rows are clickable.

That gap is the weakness. Say the device holds proximity AutoOffOn and activity AutoOff, and the layout inflates all three switches unchecked. If the user taps the on-by-device row before the answer comes, onClick flips that switch and onCheckedChanged fires with fromUser true. applyAutoSleep then reads on true, off false, suspend false and sends AutoSleep(AutoOn, None, None). Auto-off by proximity and auto-off on inactivity are both silently dropped, although the user only meant to touch auto-on. The user never saw those settings, because the switches never showed them.

What I want is for the switches to accept input only while their state can be trusted. The natural point to unlock them is where the code already trusts the state, right after onAutoSleepChanged writes it into the switches. The natural point to lock them is onCreateView, where the views are created. So a fresh view starts locked, and the first accepted AutoSleep unlocks it.

I considered guarding inside onCheckedChanged instead, returning early while the autoSleep field is null. That would stop the send, but the switch would still move on screen and show a state that was never sent, and it would stay out of step until the next onAutoSleepChanged. Disabling the controls keeps what the user sees in line with what can happen. Dimming shows plainly that the rows are waiting. I also considered skipping the flip in applyAutoSleep, but that would throw away the user's input after the fact, which is worse than not offering it.

Disabling only the switch widgets is not enough, because onClick flips a switch programmatically when its row is tapped. So the three switch rows need to be disabled as well. A disabled clickable view swallows the touch without performing the click. For that I keep references to the three switch rows in fields, where onCreateView currently only calls findViewById(...).setOnClickListener(this) on each and drops the result. The two time rows are not part of AutoSleep and open AlarmTimeFragment from the alarm fields, so they stay as they are. Setting the alarm times does not depend on AutoSleep being known.

As a second guard, onClick flips the target switch only if that switch is enabled. It is cheap, and it covers any path that might call onClick on a disabled row, such as an accessibility action. The comment there needs a word about this, or it would say every tap on a switch row flips the switch, which is no longer true.

The lock and the display of the state belong together, so I put them in two small helpers. One sets enabled on the three switches and their rows, and alpha on the rows. The other writes an AutoSleep into the switches with setCheckedFromCode and then unlocks. onAutoSleepChanged calls the second one instead of its three setCheckedFromCode lines, so those switch mappings still come from activity.isAutoOff, proximity.isAutoOn and proximity.isAutoOff as today. setCheckedFromCode presumably does not report fromUser, since onAutoSleepChanged already relies on that to avoid echoing the state back to the device. Calling it from the helper therefore sends nothing.

The autoSleep field lives on the fragment, not the view, so it survives onDestroyView. When the user opens AlarmTimeFragment through replaceFragment and comes back, the view is inflated again but the field still holds the last applied value. If onCreateView locked unconditionally, the switches would fall back to layout defaults, dimmed, until the new request answered, even though a good value is at hand. So onCreateView shows the remembered AutoSleep and unlocks when the field is non-null, and locks only when it is null. In the example above, coming back shows all three switches checked and usable at once. The request on resume then refreshes them if the device has changed meanwhile. A brand-new instance, such as one created by replaceFragment(new AutoLaserFragment()) from the standby settings, starts with the field null and therefore locked.

One edge case is a remembered value that is stale because the device changed while the alarm screen was open. Then a flip during the short refresh window could send a combination based on the old value. That risk already exists today once the first answer has arrived, and it is far smaller than sending layout defaults. It also goes away as soon as onAutoSleepChanged applies the new value.

The other edge case is an answer that never comes. Probably the BLE error path in BaseFragment reports the failure in its own way. The switches then stay locked, which I think is right. Unlocking on an error would bring back exactly the blind overwrite this change prevents, and handleBleError cannot tell which error belongs to the AutoSleep request without relying on command types I would rather not guess at. handleBleError stays untouched. Leaving and re-entering the screen issues a new request, and a successful answer unlocks.

The dim level is a single constant of 0.4, so it is easy to tune. I apply it to the row views, and since the switches sit inside those rows they dim along with their labels. The switches also get setEnabled so they reject direct touches. The order of the enabled and alpha calls does not matter. The helper runs on the UI thread in both callers: onCreateView always does, and onAutoSleepChanged already touches the switches directly, so it must be on that thread as well.

The file's header comment and the comment on the autoSleep field describe the flow. I extend both: the header says the switches stay disabled until an AutoSleep is known, and the field comment says the value outlives the view and is shown again by onCreateView. The local autoSleep variable in applyAutoSleep still shadows the field. That is harmless, and it is not part of this change.

A test should pin down four things. A freshly created view has the three switches and their rows disabled at 0.4 alpha, and tapping the on-by-device row sends no AutoSleep. After onAutoSleepChanged with AutoSleep(AutoOffOn, AutoOff, None) and both flags false, all three switches are checked and enabled, and a tap then sends a full combined value. A cached or fromDevice call leaves them locked. Finally, recreating the view on the same instance after a value was applied shows that value enabled immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the automatic on/off settings of the connected device. Three switches are
- * combined into one AutoSleep value, which is sent whenever the user flips any of them. Two rows
+ * combined into one AutoSleep value, which is sent whenever the user flips any of them. The
+ * switches stay disabled and dimmed until a current AutoSleep is known, so a flip never sends
+ * layout defaults for the other two. Two rows
  * show the on and off alarm times and open AlarmTimeFragment to edit them. onCreateView wires the
  * views, registers with AlarmTimerRegistry and shows the alarms saved in AlarmPrefs. Each onResume
  * then asks for the current AutoSleep and starts a background load that tries the registry, then
@@ -57,6 +59,19 @@
     TextView offTimeText;
 
     /**
+     * Rows that hold the three AutoSleep switches. They are kept so they can be disabled together
+     * with their switches while no AutoSleep is known, because a tap on a row flips its switch.
+     */
+    View suspendRow;
+    View onByDeviceRow;
+    View offByDeviceRow;
+
+    /**
+     * Alpha applied to the switch rows while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Non-null while a background alarm load runs. loadAlarms returns early when it is set, so
      * only one load runs at a time; the thread clears it in its finally block.
      */
@@ -66,7 +81,9 @@
      */
     DeviceController controller = null;
     /**
-     * Last AutoSleep that onAutoSleepChanged applied to the switches.
+     * Last AutoSleep that onAutoSleepChanged applied to the switches. It outlives the view, so
+     * onCreateView shows it again at once and leaves the switches usable when it is set; while it
+     * is null the switches stay locked.
      */
     AutoSleep autoSleep;
     /**
@@ -178,9 +195,10 @@
         if (isShowTime) {
             openAlarmTimeDialog(isTimeOn);
         } else {
-            if (targetSwitch != null) {
+            if (targetSwitch != null && targetSwitch.isEnabled()) {
                 // A tap on a switch row flips that row's switch, so the whole row acts like the
-                // switch.
+                // switch. A locked switch is left alone, so nothing is sent before the current
+                // AutoSleep is known.
                 targetSwitch.setChecked(!targetSwitch.isChecked());
             }
         }
@@ -294,11 +312,23 @@
         offByDeviceSwitch = view.findViewById(R.id.switch_auto_laser_off_by_device);
         offByDeviceSwitch.setOnCheckedChangeListener(this);
 
-        view.findViewById(R.id.layout_auto_laser_suspend).setOnClickListener(this);
+        suspendRow = view.findViewById(R.id.layout_auto_laser_suspend);
+        suspendRow.setOnClickListener(this);
         view.findViewById(R.id.layout_auto_laser_on_time).setOnClickListener(this);
         view.findViewById(R.id.layout_auto_laser_off_time).setOnClickListener(this);
-        view.findViewById(R.id.layout_auto_laser_on_by_device).setOnClickListener(this);
-        view.findViewById(R.id.layout_auto_laser_off_by_device).setOnClickListener(this);
+        onByDeviceRow = view.findViewById(R.id.layout_auto_laser_on_by_device);
+        onByDeviceRow.setOnClickListener(this);
+        offByDeviceRow = view.findViewById(R.id.layout_auto_laser_off_by_device);
+        offByDeviceRow.setOnClickListener(this);
+
+        // A view rebuilt on the same fragment shows the last known AutoSleep at once. Otherwise
+        // the switches stay locked until onAutoSleepChanged applies a current one, because any
+        // flip sends all three switches and would overwrite the device with layout defaults.
+        if (autoSleep != null) {
+            showAutoSleep(autoSleep);
+        } else {
+            setAutoSleepControlsEnabled(false);
+        }
 
         // Registered here and removed in onDestroyView, so timer callbacks arrive only while the
         // views exist.
@@ -344,9 +374,35 @@
         }
         if (isCachedResult || fromDevice) return;
         this.autoSleep = autoSleep;
+        showAutoSleep(autoSleep);
+    }
+
+    /**
+     * Writes the given AutoSleep into the three switches without reporting it as a user change,
+     * then unlocks them, since their state now matches a known setting.
+     */
+    private void showAutoSleep(AutoSleep autoSleep) {
         suspendSwitch.setCheckedFromCode(autoSleep.activity.isAutoOff());
         onByDeviceSwitch.setCheckedFromCode(autoSleep.proximity.isAutoOn());
         offByDeviceSwitch.setCheckedFromCode(autoSleep.proximity.isAutoOff());
+        setAutoSleepControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three AutoSleep switches and their rows together. Disabled rows are
+     * dimmed to DISABLED_ALPHA and ignore taps. The alarm time rows are not affected.
+     */
+    private void setAutoSleepControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        SwitchFromUser[] switches = {suspendSwitch, onByDeviceSwitch, offByDeviceSwitch};
+        for (SwitchFromUser autoSleepSwitch : switches) {
+            autoSleepSwitch.setEnabled(enabled);
+        }
+        View[] rows = {suspendRow, onByDeviceRow, offByDeviceRow};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
